A column can only be described by its name, type and key flags, so the table definitions a DAO builds cannot say that a column must always hold a value, or what value it should start with. This matters most when a later database version adds a column with ALTER TABLE ADD. Every existing row then gets NULL, and entity fields that read it back come out empty. Columns should be able to carry an optional NOT NULL constraint and an optional default value, and both should appear in the generated column definition. Columns that use neither should be left unchanged.

Today a Column knows its name, a ColumnType, the entity Field, the primaryKey, autoIncrement and custom flags, and the version that introduced it. Its toString writes the name and the type's SQL keyword. It appends " PRIMARY KEY" when primaryKey or autoIncrement is set, and " AUTOINCREMENT" after that for autoincrement columns. Nothing else can appear in the definition. The base DAO uses that string in two places: inside CREATE TABLE, and after "ALTER TABLE <table> ADD " for columns whose version is newer than the old database version.

That second use shows the gap. When a column is added in version 2, SQLite fills the new column with NULL for every row already in the table, because the definition has no DEFAULT clause and there is no way to give it one. An entity field of a primitive type, or one the app treats as non-optional, then reads back a null or nothing for all old rows. The usual fix in SQLite is "ADD col INTEGER NOT NULL DEFAULT 0" or "ADD col TEXT DEFAULT ''". The column description cannot express either, so a maintainer would have to bypass Column and hand-write SQL. Even at CREATE TABLE time, a NOT NULL constraint cannot be declared at all.

I want two optional settings on Column, in the same builder style as the others: a notNull flag and a default value. Both should be rendered by toString after the key clauses. The setters return this, like setType and setPrimaryKey, so a DAO can keep writing one chained expression per column.

For the default value I take an Object and not a String of raw SQL. A raw string is the option the code most obviously invites, since name is already written unquoted. But a raw string forces every caller to remember SQL quoting for text defaults, and a default like it's would produce broken SQL. Taking a value and rendering the literal inside Column keeps quoting in one place. The accepted types follow what the entity fields already hold as plain values: Number, String, Character and Boolean. The database manager checks for that same set when it decides whether a field value can be stored directly, so I reuse it. Anything else is rejected in the setter with an IllegalArgumentException naming the column. That way the mistake shows up where the column is declared, not later as an SQL error while the table is being created.

Rendering the literal is a small private helper. A Boolean becomes 1 or 0, which is how SQLite stores booleans anyway. Any other Number is written with its toString. Strings and Characters are wrapped in single quotes, with each embedded single quote doubled, which is SQLite's escaping rule for string literals. A Text column with setDefaultValue("it's") therefore renders as "note TEXT DEFAULT 'it''s'". Negative numbers render as "DEFAULT -1", which SQLite's grammar accepts as a signed number. The literal depends on the Java type of the value, not on the column's ColumnType. A numeric default on a TEXT column is still valid SQL, and SQLite applies the column affinity when it stores the value.

Floating point needs one extra guard. Double and Float can be NaN or infinite, and their toString gives "NaN" or "Infinity". SQLite would read those as identifiers, not numbers, and fail. The setter rejects non-finite Double and Float values. I use Double.isNaN and Double.isInfinite on the doubleValue rather than Double.isFinite, so the code does not rely on a newer API level than the rest of the class needs.

Passing null to setDefaultValue means "no DEFAULT clause". A new Column starts that way, so the field's initial null value keeps every existing definition exactly as it is. It also means a SQL DEFAULT NULL cannot be declared explicitly, but that is what SQLite does without a clause anyway, so nothing is lost.

On clause order, toString keeps writing PRIMARY KEY and AUTOINCREMENT first, then NOT NULL, then DEFAULT. SQLite accepts column constraints in any order, and putting the new ones at the end leaves the existing prefix byte-for-byte the same. The test DAO builds new Column("id").setType(Column.ColumnType.Integer).setAutoIncrement(true). Today that gives "id INTEGER PRIMARY KEY AUTOINCREMENT", and it still does, because notNull is false and defaultValue is null. The untouched new Column("title") still gives "title TEXT". With the new options, new Column("count").setType(Column.ColumnType.Integer).setNotNull(true).setDefaultValue(0).setVersion(2) gives "count INTEGER NOT NULL DEFAULT 0". Appended to "ALTER TABLE t ADD ", that fills 0 into every old row.

There is one SQLite rule I deliberately do not enforce in toString. ALTER TABLE ADD refuses a NOT NULL column whose default is NULL. However, the same string is also used inside CREATE TABLE, where NOT NULL without a default is perfectly valid, and toString cannot tell which statement it is part of. Throwing there would break legitimate version-1 columns. Instead, the javadoc on setNotNull says that a column added in a later version must also have a default value. The base DAO, which does know the context, could check that later if it turns out to matter.

The header comment and class javadoc currently describe only name, type and key clauses. I update them to mention the constraint and the default. The example comment inside toString also gains the new case, so the documentation matches what the method produces. I leave getName, the key flags, the version handling and everything the DAO and manager call untouched. No caller has to change, and custom columns are unaffected because the new options only change the SQL text.

A test should pin down several things. Plain and key-only columns render exactly as before, and NOT NULL alone renders as "x TEXT NOT NULL". Integer, negative, Boolean and quoted text defaults render as shown above, including the doubled quote. NOT NULL and DEFAULT combine in that order after AUTOINCREMENT. Setting the default back to null removes the clause. Unsupported types such as a java.util.Date, and Double.NaN or positive infinity, throw IllegalArgumentException from the setter. A version-2 column with NOT NULL and a default should also survive the DAO's upgrade path and leave existing rows holding the default.

@@ -1,15 +1,17 @@
 /*
  * Describes one table column and renders it as SQL. The builder-style setters return the same
- * Column, so calls can be chained. A new column defaults to TEXT, version 1 and no key flags.
- * toString joins the name, the SQL type and the key clauses into one column definition.
+ * Column, so calls can be chained. A new column defaults to TEXT, version 1, no key flags, no NOT
+ * NULL constraint and no default value. toString joins the name, the SQL type, the key clauses and
+ * the optional NOT NULL and DEFAULT clauses into one column definition.
  */
 package com.vellevex.base.database;
 
 import java.lang.reflect.Field;
 
 /**
- * One table column: name, SQL type, entity field, key flags, custom conversion and the database
- * version that added it. toString gives its definition for CREATE TABLE and ALTER TABLE ADD.
+ * One table column: name, SQL type, entity field, key flags, custom conversion, NOT NULL
+ * constraint, default value and the database version that added it. toString gives its
+ * definition for CREATE TABLE and ALTER TABLE ADD.
  */
 public class Column {
     /**
@@ -38,6 +40,14 @@
     private boolean primaryKey;
     private boolean autoIncrement;
     private boolean custom;
+    /**
+     * When set, toString adds NOT NULL so the database rejects rows without a value here.
+     */
+    private boolean notNull;
+    /**
+     * Value written as a DEFAULT clause; null means the column has no DEFAULT clause at all.
+     */
+    private Object defaultValue;
     /**
      * Starts at 1, so a column with no version set counts as part of the first database version.
      */
@@ -111,11 +121,48 @@
         return this;
     }
 
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    /**
+     * A NOT NULL column added in a later version also needs a default value, because SQLite
+     * refuses ALTER TABLE ADD for a NOT NULL column whose default is NULL.
+     */
+    public Column setNotNull(boolean notNull) {
+        this.notNull = notNull;
+        return this;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Accepts the same plain values the entity fields hold: a Number, String, Character or
+     * Boolean. Passing null drops the DEFAULT clause again.
+     */
+    public Column setDefaultValue(Object defaultValue) {
+        if (defaultValue != null && !(defaultValue instanceof Number || defaultValue instanceof String
+                || defaultValue instanceof Character || defaultValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported default value for column " + name + ": "
+                    + defaultValue.getClass().getName());
+        }
+        if ((defaultValue instanceof Double || defaultValue instanceof Float)
+                && (Double.isNaN(((Number) defaultValue).doubleValue())
+                || Double.isInfinite(((Number) defaultValue).doubleValue()))) {
+            throw new IllegalArgumentException("Default value for column " + name + " must be finite");
+        }
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Example: new Column("id").setType(ColumnType.Integer).setAutoIncrement(true) gives "id
         // INTEGER PRIMARY KEY AUTOINCREMENT", and an untouched new Column("title") gives "title
-        // TEXT".
+        // TEXT". new Column("count").setType(ColumnType.Integer).setNotNull(true).setDefaultValue(0)
+        // gives "count INTEGER NOT NULL DEFAULT 0".
         StringBuilder sb = new StringBuilder(name).append(' ').append(type.getSql());
         // AUTOINCREMENT is only ever written after PRIMARY KEY, so setting autoIncrement alone
         // still makes the column the primary key.
@@ -125,6 +172,26 @@
                 sb.append(" AUTOINCREMENT");
             }
         }
+        if (notNull) {
+            sb.append(" NOT NULL");
+        }
+        if (defaultValue != null) {
+            sb.append(" DEFAULT ").append(defaultLiteral());
+        }
         return sb.toString();
     }
+
+    /**
+     * Renders the default value as an SQL literal: numbers as they print, booleans as 1 or 0 the
+     * way SQLite stores them, and text in single quotes with embedded quotes doubled.
+     */
+    private String defaultLiteral() {
+        if (defaultValue instanceof Boolean) {
+            return ((Boolean) defaultValue) ? "1" : "0";
+        }
+        if (defaultValue instanceof Number) {
+            return defaultValue.toString();
+        }
+        return "'" + defaultValue.toString().replace("'", "''") + "'";
+    }
 }
